The dialog builder can set a window width but has no way to set a window height, so a dialog that needs a fixed or full-screen height must reach into the window after create(). The builder should offer height the same way it offers width.

The builder only shapes the window's size in one dimension. create() copies mWidth into lp.width when it is non-zero, and leaves lp.height at whatever the window already has. A caller who wants a tall panel, for example a list that should fill the screen vertically, has to take the built ZYDialog, fetch its window and change the attributes again. That sidesteps the builder's fixed order of title feature, content, background and then attributes, which is the point of having a builder.

I mirror the width option exactly rather than inventing a combined size setter. There is a new int field that defaults to 0 and a fluent setter next to setWindowWidth. In create() it gets the same "only when not 0" rule, applied to lp.height right after lp.width. Keeping 0 as "leave it to the window" matches the documented defaults. It also means that MATCH_PARENT and WRAP_CONTENT, both negative constants, can be passed and are honoured, just as they already are for width. A combined setSize would force callers to pick a width whenever they only care about height.

Two comments become inaccurate and need updating. One is the defaults comment above the fields, which lists width as the only size left to the window. The other is the comment in create() that names format, width and animations as the values written only when non-zero.

Existing callers, such as the folder dialog built with setBackgroundResource, setGravity, setContent and setOnZYItemClickListener, never touch height. For them mHeight stays 0 and lp.height is not written, so their dialogs look as they do today. For example, setWindowWidth(500) alone gives lp.width 500 and the window's own height, both before and after the change. setWindowWidth(500).setWindowHeight(800) today cannot be expressed at all; with the new option it gives lp.width 500 and lp.height 800. A test should check that an unset height leaves lp.height untouched, that a positive value and MATCH_PARENT reach lp.height, and that width handling is unchanged.

@@ -53,13 +53,14 @@
         private int mFormat;
         private int mAnimationId;
         /**
-         * Defaults: a centred window, dimming left to the theme (negative), width left to the
-         * window (0), and closing on a touch outside.
+         * Defaults: a centred window, dimming left to the theme (negative), width and height left
+         * to the window (0), and closing on a touch outside.
          */
         private int mGravity = Gravity.CENTER;
         private boolean mTransparent;
         private float mDimAmount = -1;
         private int mWidth;
+        private int mHeight;
         private View mContent;
         private int mOffsetX;
         private int mOffsetY;
@@ -110,6 +111,12 @@
 
         public Builder setWindowWidth(int width) {
             mWidth = width;
+            return this;
+        }
+
+        /** A height in pixels, or a layout constant such as MATCH_PARENT; 0 leaves the window's. */
+        public Builder setWindowHeight(int height) {
+            mHeight = height;
             return this;
         }
 
@@ -168,8 +175,8 @@
             } else if (mBackgroundId != 0) {
                 window.setBackgroundDrawableResource(mBackgroundId);
             }
-            // The x and y offsets are always written and count from the gravity. Format, width and
-            // animations change only when set to something other than 0.
+            // The x and y offsets are always written and count from the gravity. Format, width,
+            // height and animations change only when set to something other than 0.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = mGravity;
             lp.x = mOffsetX;
@@ -179,6 +186,9 @@
             }
             if (mWidth != 0) {
                 lp.width = mWidth;
+            }
+            if (mHeight != 0) {
+                lp.height = mHeight;
             }
             if (mAnimationId != 0) {
                 lp.windowAnimations = mAnimationId;
